getScreenHeight and getScreenWidth each carry their own copy of the same display measurement, so a fix to one can easily miss the other. Have the measurement live in one place, while both functions keep their signatures, their pixel results and the -1 they return without a WindowManager.

Both functions fetch the WindowManager from the context, return -1 if it is null, create a Point, fill it through defaultDisplay.getRealSize and return one coordinate. The only difference is the last step, p.y for the height and p.x for the width. The comment explaining -1 and getRealSize sits only in getScreenHeight, so getScreenWidth repeats the logic without the explanation. Any change to how the display is measured has to be made twice, and forgetting one side would leave width and height describing different areas.

I will move the measurement into a private helper, getRealDisplaySize, that returns the filled Point, or null when there is no WindowManager. Each public function then picks its coordinate and maps null to -1. I considered having the helper return a Point holding -1 in both coordinates, but null states the missing service directly and keeps the -1 convention in the functions whose callers rely on it. Passing a flag or a selector lambda to choose the axis would also work, but it adds indirection for a single field read.

For a display whose real size is 1080 by 2400, getScreenHeight gives 2400 today and getScreenWidth gives 1080. With the helper, the Point holds x = 1080 and y = 2400, so the results are the same. When getSystemService returns null, both functions return -1 now through the early return. Afterwards the helper returns null, the safe call yields null, and the elvis operator supplies -1. A coordinate of 0 still comes back as 0, because the elvis operator reacts only to null.

The public names, parameters and @JvmStatic annotations stay, so callers need no change. The getRealSize explanation belongs with the helper, while the meaning of -1 stays in getScreenHeight. A test should use a display with unequal sides, so that swapped axes would be caught, and a context without a window service, expecting -1 from both functions.

@@ -202,20 +202,22 @@
 
         @JvmStatic
         fun getScreenHeight(context: Context): Int {
-            // -1 means no WindowManager was available. getRealSize reports the full display in
-            // pixels, including system decoration areas.
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: return -1
+            // -1 means no WindowManager was available.
+            return getRealDisplaySize(context)?.y ?: -1
+        }
+
+        @JvmStatic
+        fun getScreenWidth(context: Context): Int {
+            return getRealDisplaySize(context)?.x ?: -1
+        }
+
+        // Returns null when no WindowManager is available. getRealSize reports the full display in
+        // pixels, including system decoration areas.
+        private fun getRealDisplaySize(context: Context): Point? {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: return null
             val p = Point()
             wm.defaultDisplay.getRealSize(p)
-            return p.y
-        }
-
-        @JvmStatic
-        fun getScreenWidth(context: Context): Int {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: return -1
-            val p = Point()
-            wm.defaultDisplay.getRealSize(p)
-            return p.x
+            return p
         }
 
         @JvmStatic
